The /rank command can only give a rank to someone who is online at that moment and whose name is typed with the exact case. "/rank set steve admin" fails with "steve is not a Player!" even while Steve is online, and a rank cannot be prepared for a player who is offline or has not joined yet. Ranks are stored by lowercased name anyway, so neither limit is needed. Online players should be found regardless of case and still be notified. Any other well-formed player name should be accepted and stored, and the sender should be told the player was offline. Malformed names should still be rejected.

The command handles "/rank set <player> <rank>" in three places: the console branch, the branch for an owner when RabbitRanks is enabled, and the branch for holders of rabbitplugin.rank or operators when it is disabled. All three do the same work. They look up args[1] with getPlayer. If that returns null they reply "is not a Player!" and stop. Otherwise they check args[2] against the ten rank names, write it to "rank." plus the lowercased target name, save, and send messages. The console branch's own comment states the gap: the target must be online and named with exact case, so offline players cannot be given a rank this way.

There are two causes. getPlayer is an exact, case-sensitive match over Bukkit.getOnlinePlayers(), so a lowercase spelling misses an online player. And the null result is treated as an error, even though the write needs nothing from the Player object except its name. The key is built with toLowerCase(), so the stored value never depended on case or on the player being online. Only the lookup did.

My plan keeps the structure of the three branches and changes what happens around the lookup. A new private helper, getOnlinePlayer, first tries the existing getPlayer and then falls back to an equalsIgnoreCase scan of the online players. I am leaving getPlayer itself alone. It is public, its Javadoc promises an exact match, and something else may depend on that. Next to the lookup I keep a targetName. It is the player's real name when someone is online and args[1] as typed otherwise, and it feeds both the config key and the offline message.

Once a miss is no longer an error, something has to stop arbitrary strings from reaching the config. The obvious risk is the key itself. "rank." + name is a path, so a name containing a dot, such as "a.b", would quietly create a nested section rank.a.b rather than a flat entry. That breaks the flat layout the other commands probably read. So a second helper, isValidName, accepts only letters, digits and underscores, 1 to 16 characters. The "is not a Player!" reply stays, now only for a name that is both offline and malformed.

I considered asking the server whether the name has ever joined, through an offline-player lookup. I decided against it. That call is deprecated by name, on some servers it can reach out to the account service and block the main thread, and it would rule out the useful case of preparing a rank before someone's first join. A format check is local, cheap, and enough to protect the stored layout.

The second region in each branch sends the messages. Today the self-assignment test is sender.getName() == targetPlayer.getName(), or the same with p. That is a reference comparison between Strings. It only works because both calls usually hand back the same instance, and it cannot handle a null targetPlayer at all. I am replacing it with sender.equals(targetPlayer) in the console branch and p.equals(targetPlayer) in the player branches. For a player this is true exactly when they target themselves. For the console sender it is never true against a Player, and equals(null) is false, so an offline target never takes the self path. As a side effect, a player who happens to be named "CONSOLE" no longer gets the "set your rank" reply when the console ranks them.

After the self case comes a new branch for targetPlayer == null. It tells the sender "You just give rank X to name! (offline)" and tries to notify no one. The existing else keeps its two lines unchanged: the sender's message with targetPlayer.getName() and the notice sent to the target. An online target sees the same texts as before.

Here is the first example, with Steve online. The console runs "/rank set steve admin". Today getPlayer("steve") returns null and the console sees "steve is not a Player!", with nothing stored. With the change, getOnlinePlayer finds Steve through the case-insensitive pass and targetName is "Steve". The value admin is written at rank.steve, which is the same key as if "Steve" had been typed. The console sees "You just give rank admin to Steve!" and Steve sees "CONSOLE just give you rank admin!". That assumes the console's getName() is "CONSOLE", which is probably the case.

The second example has nobody named Alex online. An owner runs "/rank set Alex vip". Today the owner gets "Alex is not a Player!". With the change, isValidName("Alex") passes, rank.alex is set to vip and saved, and the owner sees "You just give rank vip to Alex! (offline)". The rank probably takes effect the next time the other commands look up rank.alex, which they do by lowercased name. A third input, "/rank set a.b vip", is still answered with "a.b is not a Player!" and leaves the config untouched.

Permissions do not change. Each branch still sits behind the check it has today: console always, an owner under ranks, and the permission node or op without ranks. The rank-name check on args[2] also comes after the lookup as before, so an unknown rank still gets "doesnt exists!" no matter whether the target is online. The usage reply for a wrong argument count stays as it is. Every path still returns true.

One edge case remains. An owner can still give themselves a lower rank and lose access, exactly as the comment on that branch describes. Nothing here changes that. Two online players whose names differ only by case cannot exist at the same time, so trying the exact match first and the case-insensitive match second cannot pick the wrong person. Names are lowercased with the default locale, just as before, so existing keys keep their form.

Some comments have to change. The console branch's comment saying the target must be online and exactly cased becomes false, so I am rewriting it to describe the new rules. The comment below about the lowercased key, "Steve" stored at rank.steve, stays true, because targetName lowercases to the same key. The Javadoc on getPlayer is still accurate, and the new helpers get their own in the same style.

A test should check four things. An offline, well-formed name is stored under its lowercased key, and the "(offline)" reply goes to the sender. A malformed name such as "a.b" is rejected and the config is left unchanged. An online player addressed in the wrong case is found, stored under the right key, shown by their real name and notified. Targeting oneself still gives "You just set your rank to".

@@ -29,11 +29,13 @@
 			// The form is "/rank set <player> <rank>". args[1] is the target and args[2] the rank;
 			// args[0] is not read.
 			if(args.length == 3) {
-				// The target must be online and named with exact case, so offline players cannot
-				// be given a rank this way.
-				Player targetPlayer = getPlayer(args[1]);
-				
-				if (targetPlayer == null) {
+				// The target may be offline. An online player is matched regardless of case and
+				// told about the change; any other well-formed name is stored as typed, so a rank
+				// can be handed out before the player joins. Malformed names are still refused.
+				Player targetPlayer = getOnlinePlayer(args[1]);
+				String targetName = targetPlayer != null ? targetPlayer.getName() : args[1];
+				
+				if (targetPlayer == null && !isValidName(args[1])) {
 					sender.sendMessage(plugin.PREFIX + ChatColor.RED + args[1] + " is not a Player!");
 				}
 				
@@ -46,15 +48,19 @@
 							args[2].equals("admin") || args[2].equals("coowner") || args[2].equals("owner")) {
 						
 						//Save to config
-						plugin.getConfig().set("rank." + targetPlayer.getName().toLowerCase(), args[2].toString());
+						plugin.getConfig().set("rank." + targetName.toLowerCase(), args[2].toString());
 						// The key uses the lowercased name, matching the lookups in the other
 						// commands, so "Steve" is stored at rank.steve. Saving right away keeps
 						// the change on disk.
 						plugin.saveConfig();
 						
-						if(sender.getName() == targetPlayer.getName()) {
+						if(sender.equals(targetPlayer)) {
 							//set rank to
 							sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aYou just set your rank to &6" + args[2].toString() + "&a!"));
+						}
+						
+						else if(targetPlayer == null) {
+							sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aYou just give rank &6" + args[2].toString() + " &ato &6" + targetName +"&a! &7(offline)"));
 						}
 						
 						else {
@@ -94,9 +100,10 @@
 				// listed rank, owner included. An owner can also change their own rank and lose
 				// this access.
 				if(args.length == 3) {
-					Player targetPlayer = getPlayer(args[1]);
-					
-					if (targetPlayer == null) {
+					Player targetPlayer = getOnlinePlayer(args[1]);
+					String targetName = targetPlayer != null ? targetPlayer.getName() : args[1];
+					
+					if (targetPlayer == null && !isValidName(args[1])) {
 						p.sendMessage(plugin.PREFIX + ChatColor.RED + args[1] + " is not a Player!");
 					}
 					
@@ -107,12 +114,16 @@
 								args[2].equals("admin") || args[2].equals("coowner") || args[2].equals("owner")) {
 							
 							//Save to config
-							plugin.getConfig().set("rank." + targetPlayer.getName().toLowerCase(), args[2].toString());
+							plugin.getConfig().set("rank." + targetName.toLowerCase(), args[2].toString());
 							plugin.saveConfig();
 							
-							if(p.getName() == targetPlayer.getName()) {
+							if(p.equals(targetPlayer)) {
 								//set rank to
 								p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aYou just set your rank to &6" + args[2].toString() + "&a!"));
+							}
+							
+							else if(targetPlayer == null) {
+								p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aYou just give rank &6" + args[2].toString() + " &ato &6" + targetName +"&a! &7(offline)"));
 							}
 							
 							else {
@@ -144,9 +155,10 @@
 			if(p.hasPermission("rabbitplugin.rank") || p.isOp()) {
 				
 				if(args.length == 3) {
-					Player targetPlayer = getPlayer(args[1]);
-					
-					if (targetPlayer == null) {
+					Player targetPlayer = getOnlinePlayer(args[1]);
+					String targetName = targetPlayer != null ? targetPlayer.getName() : args[1];
+					
+					if (targetPlayer == null && !isValidName(args[1])) {
 						p.sendMessage(plugin.PREFIX + ChatColor.RED + args[1] + " is not a Player!");
 					}
 					
@@ -157,12 +169,16 @@
 								args[2].equals("admin") || args[2].equals("coowner") || args[2].equals("owner")) {
 							
 							//Save to config
-							plugin.getConfig().set("rank." + targetPlayer.getName().toLowerCase(), args[2].toString());
+							plugin.getConfig().set("rank." + targetName.toLowerCase(), args[2].toString());
 							plugin.saveConfig();
 							
-							if(p.getName() == targetPlayer.getName()) {
+							if(p.equals(targetPlayer)) {
 								//set rank to
 								p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aYou just set your rank to &6" + args[2].toString() + "&a!"));
+							}
+							
+							else if(targetPlayer == null) {
+								p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aYou just give rank &6" + args[2].toString() + " &ato &6" + targetName +"&a! &7(offline)"));
 							}
 							
 							else {
@@ -201,4 +217,27 @@
 	    } 
 	    return null;
 	}
+	
+	/**
+	 * Online player by name, trying an exact match first and then ignoring case. Returns null
+	 * when nobody by that name is online.
+	 */
+	private Player getOnlinePlayer(String name) {
+	    Player exact = getPlayer(name);
+	    if (exact != null)
+	      return exact;
+	    for (Player p : Bukkit.getOnlinePlayers()) {
+	      if (p.getName().equalsIgnoreCase(name))
+	        return p;
+	    }
+	    return null;
+	}
+	
+	/**
+	 * A name that may be stored for an offline player: letters, digits and underscores only,
+	 * at most 16 characters, so it always stays a single key under "rank.".
+	 */
+	private boolean isValidName(String name) {
+	    return name.matches("[A-Za-z0-9_]{1,16}");
+	}
 }
